The ringer mode is read from the audio manager and converted in two separate places, once for change detection and once for the public getter. Both should rely on a single read, so the conversion cannot drift between notifications and what callers get back.

Right now `checkRingerMode` and `getRingerMode` each spell out `RingerMode.fromAudioManagerMode(getAudioManager().getRingerMode())` in full. The two copies are identical today. But if the conversion ever needs a fix, such as a special case for a platform mode or a fallback when the audio manager throws, one copy could be updated and the other missed. The broker would then notify on one interpretation of the ringer and report another through `getRingerMode`.

I want one private method that only reads and converts the current mode and leaves `mLastRingerMode` alone. Both existing methods would call it. I considered having `getRingerMode` call `checkRingerMode` to fill the field. That would change behaviour, because a getter would start sending `UpdateFlags.VOLUME` notifications as a side effect. Moving the comparison into the helper would also mix two concerns. Keeping the helper as a pure read lets each caller keep its own policy: `checkRingerMode` compares, notifies and then stores, while `getRingerMode` stores only when the field is still null.

Nothing visible to callers changes. `getRingerMode` keeps its signature and return value, `checkRingerMode` notifies under the same condition, and the cached field is assigned at the same moments. Suppose the device is in normal mode and `mLastRingerMode` is null. Calling `getRingerMode` today stores and returns the normal mode without notifying, and it does exactly the same afterwards. If the ringer then switches to silent and the broadcast arrives, `checkRingerMode` reads silent, sees it differs from the cached normal mode, notifies once and stores silent. That holds before and after the refactor.

A test should pin two things. First, `getRingerMode` on a fresh broker returns the converted audio-manager mode and sends no notification. Second, a ringer broadcast after a mode change triggers exactly one VOLUME notification.

@@ -78,8 +78,15 @@
         return readVolumePercent(stream);
     }
 
+    /**
+     * Reads the current ringer mode from the audio manager without touching the cached value.
+     */
+    private RingerMode readRingerMode() {
+        return RingerMode.fromAudioManagerMode(getAudioManager().getRingerMode());
+    }
+
     private void checkRingerMode() {
-        final RingerMode mode = RingerMode.fromAudioManagerMode(getAudioManager().getRingerMode());
+        final RingerMode mode = readRingerMode();
         if (mLastRingerMode != mode) {
             notifyUpdate(UpdateFlags.VOLUME);
             mLastRingerMode = mode;
@@ -137,7 +144,7 @@
 
     public RingerMode getRingerMode() {
         if (mLastRingerMode == null) {
-            mLastRingerMode = RingerMode.fromAudioManagerMode(getAudioManager().getRingerMode());
+            mLastRingerMode = readRingerMode();
         }
         return mLastRingerMode;
     }
